The four notify methods in the QR listener registry each repeat the same locked loop: take the entry set, walk it, unwrap the weak reference and call one callback. Only the callback differs. Any fix to how events are delivered has to be made four times. Three of the copies also call `get()` twice on the weak reference. If the listener is collected between the check and the call, delivery throws instead of skipping that entry. I want a single delivery path for all four events. Callers and listeners should see the same callbacks, order and logging as today, and collected listeners should always be skipped safely.

Today the registry exposes four static notify methods, and each has the same shape. It locks `QRTaskListener.class`, takes `listeners.entrySet()`, walks it with an explicit iterator and pulls out the `WeakReference<QRResultListener>` for each entry. If the reference still holds a listener, it calls one method on it. The event name and the callback differ; the loop and the locking do not. That is roughly a dozen identical lines repeated four times. Any future change to delivery, such as pruning dead entries, would have to be made in four places and could drift.

The copies have already drifted. `notifyQRLoginSuccess` reads the reference once into a local `listener`, checks it and calls through the local. The other three write `week.get() != null` and then `week.get().onX(...)`, which dereferences the weak reference twice. A weak reference can be cleared by the collector at any moment, including between those two calls. When that happens, the second `get()` returns null and the call throws a `NullPointerException` while the class lock is held. The exception escapes to whoever fired the event, and the remaining listeners in the map never hear about it. The class comment promises that an entry whose listener has been collected is skipped, so the single-read version is the correct one.

The fix I want is one private loop that every notify method goes through. It reads each reference exactly once and hands the live listener to a small per-event callback. The loop becomes a `private static synchronized` method named `dispatch`. It locks the same class monitor that `registerQRListener` and `unregisterQRListener` already use, so the locking guarantee is unchanged. Each public notify method shrinks to a call to `dispatch` with an object that knows which listener method to invoke and with which arguments.

For that per-event object I use a private nested interface, `QREvent`, with one method taking the `QRResultListener`. Each notify method passes an anonymous implementation. A lambda would be shorter, but nothing in this class shows the code targeting a language level that has lambdas; the newest feature it uses is the diamond operator. Anonymous classes compile everywhere this class already compiles. Because the anonymous classes capture the method parameters, those parameters become `final`. That is invisible to callers: the signatures stay `notifyQRLoginSuccess(Session)` and `(int, String)` for the other three, so every existing call site still compiles and resolves the same way.

I also considered putting the event kind into an enum and switching on it inside one loop. But the four callbacks take different arguments: a `Session` for login success, an `int` and a `String` for the rest. A switch would need a bag of optional arguments and would scatter each event's logic into a case label. A callback object keeps each event's call next to its public method and leaves the loop with no knowledge of specific events.

The one behaviour that is not uniform is the log line in `notifyQRLoginSuccess`. It calls `TvBuyLog.e("QRTaskListener", "notifyQRLoginSuccess")` once per entry, before the null check, so it logs even for entries whose listener is gone. I keep that exactly. `dispatch` takes a log message, logs it once per entry before reading the reference when the message is not null, and the other three pass null. The comment about logging even for collected entries moves onto the helper. Quietly dropping the per-entry log, or adding logs to the other events, would change observable output that no one has asked to change.

Ordering and iteration stay the same. The map is still a `HashMap`, the loop still walks `listeners.entrySet()` in iteration order, and collected entries are still skipped, not removed; the field comment saying cleared references stay until unregistered remains true. Callbacks still run on the notifying thread with the class lock held, as the comment on `QRResultListener` says. Reentrancy is unchanged too. A listener that calls `unregisterQRListener` from inside a callback re-enters the same monitor, which Java allows. It then modifies the map during iteration, exactly as before, which probably throws `ConcurrentModificationException` both before and after. Fixing that is a separate concern, and I am not touching it here.

The header comment says the static synchronized methods and the synchronized blocks share the monitor. After this change there are no synchronized blocks left, only synchronized static methods, so that sentence would become false. I reword it so it says that registration, unregistration and the shared dispatch loop all lock the class object.

Take two registered listeners, A alive and B already collected, and call `notifyQRLoginSuccess(session)`. Today the log line is written twice, `A.onQRLoginSuccess(session)` runs once and B is skipped. With the new loop `dispatch` receives the message "notifyQRLoginSuccess": it logs twice, reads A's reference once, calls A, reads B's as null and skips it. The result is identical. Now call `notifyQRLoginFail(3, "timeout")` with only A registered, and suppose A is collected right after the first `get()`. Today the second `get()` returns null and the call throws, so no later listener would be reached. With the new loop there is a single read, it yields A, A is called and the method returns normally.

A test should register a listener that records calls and fire each of the four events. It should check that the right callback is invoked once with the exact arguments passed, for example state 2 with message "url" for `onRefreshQRCode`. It should also check that a listener registered and then unregistered receives nothing. Collection cannot be forced deterministically, so the weak-reference skip is best pinned by a listener whose only strong reference is dropped, followed by repeated `System.gc()` calls and an assertion that notifying does not throw. The login-success logging is worth a check if `TvBuyLog` can be observed in tests; otherwise it stays a review-level guarantee.

The uses elsewhere in the program need nothing. `QRCodeLoginPresent` implements `QRTaskListener.QRResultListener`, registers itself and implements all four callbacks. The interface, the registration methods and the public notify signatures all keep their shape, so it keeps working without change.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of QR login listeners and fans each QR event out to them.
  * Listeners are held by weak reference under a key built from their hash code, so registering does
  * not keep a listener alive. An entry whose listener has been collected is skipped. Every method
- * locks the class object, because the static synchronized methods and the synchronized blocks
- * share that monitor, so callbacks run while the lock is held.
+ * locks the class object: registration, unregistration and the shared dispatch loop are static
+ * synchronized methods on that monitor, so callbacks run while the lock is held.
  */
 package com.zalriria.common.request;
 
@@ -23,62 +23,70 @@
      */
     private static HashMap<String, WeakReference<QRResultListener>> listeners = new HashMap<>();
 
-
-    public static void notifyQRLoginSuccess(Session session) {
-        synchronized (QRTaskListener.class) {
-            Set<Entry<String, WeakReference<QRResultListener>>> set = listeners.entrySet();
-            Iterator<Entry<String, WeakReference<QRResultListener>>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<QRResultListener> week = iterator.next().getValue();
-                // Logged once per entry, even when that entry's listener has already been
-                // collected.
-                TvBuyLog.e("QRTaskListener", "notifyQRLoginSuccess");
-                QRResultListener listener = week.get();
-                // Collected listeners are skipped but not removed from the map.
-                if (listener != null) {
-                    listener.onQRLoginSuccess(session);
-                }
+    /**
+     * Delivers one event to every registered listener that has not been collected. Each reference
+     * is read once, so a listener collected during the loop is skipped rather than called through
+     * null. When logMsg is not null it is logged once per entry, even when that entry's listener
+     * has already been collected.
+     */
+    private static synchronized void dispatch(String logMsg, QREvent event) {
+        Set<Entry<String, WeakReference<QRResultListener>>> set = listeners.entrySet();
+        Iterator<Entry<String, WeakReference<QRResultListener>>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<QRResultListener> week = iterator.next().getValue();
+            if (logMsg != null) {
+                TvBuyLog.e("QRTaskListener", logMsg);
+            }
+            QRResultListener listener = week.get();
+            // Collected listeners are skipped but not removed from the map.
+            if (listener != null) {
+                event.deliver(listener);
             }
         }
     }
 
-    public static void notifyQRScanCodeSuccess(int t, String msg) {
-        synchronized (QRTaskListener.class) {
-            Set<Entry<String, WeakReference<QRResultListener>>> set = listeners.entrySet();
-            Iterator<Entry<String, WeakReference<QRResultListener>>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<QRResultListener> week = iterator.next().getValue();
-                if (week.get() != null) {
-                    week.get().onQRScanCodeSuccess(t, msg);
-                }
-            }
-        }
+    /**
+     * One QR event, applied to a single live listener.
+     */
+    private interface QREvent {
+        void deliver(QRResultListener listener);
     }
 
-    public static void notifyQRLoginFail(int t, String msg) {
-        synchronized (QRTaskListener.class) {
-            Set<Entry<String, WeakReference<QRResultListener>>> set = listeners.entrySet();
-            Iterator<Entry<String, WeakReference<QRResultListener>>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<QRResultListener> week = iterator.next().getValue();
-                if (week.get() != null) {
-                    week.get().onQRLoginFailure(t, msg);
-                }
+
+    public static void notifyQRLoginSuccess(final Session session) {
+        dispatch("notifyQRLoginSuccess", new QREvent() {
+            @Override
+            public void deliver(QRResultListener listener) {
+                listener.onQRLoginSuccess(session);
             }
-        }
+        });
     }
 
-    public static void notifyRefreshQRCode(int t, String msg) {
-        synchronized (QRTaskListener.class) {
-            Set<Entry<String, WeakReference<QRResultListener>>> set = listeners.entrySet();
-            Iterator<Entry<String, WeakReference<QRResultListener>>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<QRResultListener> week = iterator.next().getValue();
-                if (week.get() != null) {
-                    week.get().onRefreshQRCode(t, msg);
-                }
+    public static void notifyQRScanCodeSuccess(final int t, final String msg) {
+        dispatch(null, new QREvent() {
+            @Override
+            public void deliver(QRResultListener listener) {
+                listener.onQRScanCodeSuccess(t, msg);
             }
-        }
+        });
+    }
+
+    public static void notifyQRLoginFail(final int t, final String msg) {
+        dispatch(null, new QREvent() {
+            @Override
+            public void deliver(QRResultListener listener) {
+                listener.onQRLoginFailure(t, msg);
+            }
+        });
+    }
+
+    public static void notifyRefreshQRCode(final int t, final String msg) {
+        dispatch(null, new QREvent() {
+            @Override
+            public void deliver(QRResultListener listener) {
+                listener.onRefreshQRCode(t, msg);
+            }
+        });
     }
 
     public static synchronized void registerQRListener(QRResultListener changeListener) {
